The ad action factory spells out the recognised authority names "store" and "open_link" twice: once in the switch that picks the action type, and again in the helper that says whether an action is a store or open-link action. Nothing ties the two together, so renaming or adding an authority in one place and forgetting the other would go unnoticed.

The factory method also mixes flattening the data JSON into the map with choosing the action type, and it reads the data parameter twice.

Each authority name should be defined once and shared by both places. The JSON flattening should stand apart from type selection. Behaviour must stay exactly as it is, including the difference in case handling between the two places.

Today the six-argument factory method does two separate jobs. First it reads the `data` query parameter, and if that is non-empty it parses it as a JSON object and copies every top-level key into the caller's map as a string. Then it switches on the URI authority and builds one of `f`, `i`, `j` or `k`. The single-argument `a(String)` repeats the literals "store" and "open_link" to answer whether an action string names one of those two kinds. The two sets of literals are independent copies. If an authority is ever renamed or a new one joins the store/open-link group, someone has to remember both places. The comment on `a(String)` already warns about how the two differ in case handling, and that shows how easy it is for them to drift.

The flattening block is a second awkwardness. It calls `uri.getQueryParameter("data")` once for the emptiness check and again for the parse. It also sits in the middle of the method, together with its own try/catch and logging. Someone reading the switch has to skip over it. Nothing in it depends on the authority, the placement id or `isClick`. It only needs the URI and the map.

My plan has two parts. I introduce private constants for the three authority names the switch recognises, plus one for the `data` parameter name. I use the authority constants both in the case labels and in `a(String)`. Private static final String fields initialised with literals are compile-time constants, so they can be used as case labels in a string switch. Then I move the flattening into a private static helper that takes the URI and the map, reads the parameter once into a local, returns early when it is empty, and otherwise runs the same parse loop with the same catch. The factory method then calls that helper where the inline block used to be.

I considered two other approaches. One is to make `a(String)` reuse the switch, for example by running the factory and checking the result's type. That would build objects just to answer a yes/no question, and it would change how "STORE" is classified. Another is to normalise case in the switch, so both places agree. That is a behaviour change: an authority of "STORE" currently falls to the default branch and yields a `k`, and callers may depend on that. The refactor must not decide that question, so I keep `equalsIgnoreCase` in `a(String)` and exact matching in the switch. The existing comment about that mismatch stays accurate, so I leave it alone.

Order matters. The class comment says the map is flattened before the type is chosen, and that the same, mutated map then goes to the constructor. The helper call therefore stays exactly where the block was: after `videoUrl` is read and before `l.a(...)` and the switch. The map is still modified in place.

The helper keeps the old error behaviour. A `JSONException` from the constructor or from `getString` is logged under tag `a` with the same message, and keys put before the failure stay in the map. I move the explanatory comment that sat above the block into the helper's doc comment, so it stays next to the code it describes.

The edge cases are unchanged. A missing `data` parameter gives null, and `TextUtils.isEmpty` treats null as empty, so nothing is parsed, as before. An empty string behaves the same way. Reading the parameter once rather than twice returns the same value, because the URI is immutable. The `videoUrl` check in the store branch, the `isClick` pass-through, and the default branch ignoring the map are all left as they are.

Here are two examples. For `fbad://store?data={"a":"1"}` with an empty map and no video_url, both before and after, the map ends up holding a → "1" and the method returns an `f` built with `isClick`. For `fbad://STORE`, the switch falls to default and returns a `k`, while `a("STORE")` returns true. That is the same result under both versions, because the switch still compares exactly against the constant "store" and `a(String)` still compares ignoring case. A data value of `{"a":` logs the warning and leaves the map untouched in both versions.

Tests should pin down the current behaviour. Each of the three authorities should yield its type, and an unknown authority should yield `k`. A store URI with video_url should yield null. Data keys should overwrite existing map entries. Malformed data should leave earlier map contents alone. The mixed-case classification difference between `a(String)` and the switch should be asserted explicitly, so a later change to either side is a conscious decision.

@@ -19,6 +19,10 @@
 
 public class c {
     private static final String a = c.class.getSimpleName();
+    private static final String STORE = "store";
+    private static final String OPEN_LINK = "open_link";
+    private static final String PASSTHROUGH = "passthrough";
+    private static final String DATA_PARAM = "data";
 
     /**
      * Delegates to the six-argument overload with isClick set to false.
@@ -35,34 +39,20 @@
         }
         String action = uri.getAuthority();
         String videoUrl = uri.getQueryParameter("video_url");
-        // Each top-level key of the data JSON is copied into map as a string, replacing any entry
-        // with the same key. A parse error is only logged, and keys already copied stay in the
-        // map.
-        if (!TextUtils.isEmpty(uri.getQueryParameter("data"))) {
-            try {
-                JSONObject jsonObject = new JSONObject(uri.getQueryParameter("data"));
-                Iterator<String> iterator = jsonObject.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    map.put(key, jsonObject.getString(key));
-                }
-            } catch (JSONException e) {
-                Log.w(a, "Unable to parse json data in AdActionFactory.", e);
-            }
-        }
+        mergeDataParameter(uri, map);
         l action2 = l.a(adEvent, com.facebook.ads.internal.s.a.a_2.a());
         // The authorities store, open_link and passthrough select their own types, and other
         // authorities take the default branch. Only the store case receives isClick.
         switch (action) {
-            case "store":
+            case STORE:
                 // A store link that carries a video URL yields no action
                 if (videoUrl != null) {
                     return null;
                 }
                 return new f(context, adEvent, placementId, uri, map, action2, isClick);
-            case "open_link":
+            case OPEN_LINK:
                 return new i(context, adEvent, placementId, uri, map, action2);
-            case "passthrough":
+            case PASSTHROUGH:
                 return new j(context, adEvent, placementId, uri, map);
             default:
                 return new k(context, adEvent, placementId, uri);
@@ -74,6 +64,28 @@
      * takes the default branch there.
      */
     public static boolean a(String action) {
-        return "store".equalsIgnoreCase(action) || "open_link".equalsIgnoreCase(action);
+        return STORE.equalsIgnoreCase(action) || OPEN_LINK.equalsIgnoreCase(action);
+    }
+
+    /**
+     * Copies each top-level key of the JSON object in the data query parameter into map as a
+     * string, replacing any entry with the same key. A parse error is only logged, and keys
+     * already copied stay in the map.
+     */
+    private static void mergeDataParameter(Uri uri, Map<String, String> map) {
+        String data = uri.getQueryParameter(DATA_PARAM);
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            Iterator<String> iterator = jsonObject.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                map.put(key, jsonObject.getString(key));
+            }
+        } catch (JSONException e) {
+            Log.w(a, "Unable to parse json data in AdActionFactory.", e);
+        }
     }
 }
